The list helpers of the customer job tests only reach the rows that fit into one fixed area. If a list is longer or wider than that, tapping a later row dies with a bare null pointer, and the text read from the screen leaves the later rows out without a word, so a check that something is absent can pass wrongly. Make tapping and reading cover all rows of long and sideways lists within a sensible limit, and have a tap on a missing row say which row it was. Lists that already fit must behave as they do today.

Both `clickItem` and `texts` prepare a `RecyclerView` in the same way: `measure(0, 0)`, then `layout(0, 0, 1080, 5000)`. The generous height is evidently meant to get every row a view without scrolling. But a `RecyclerView` creates views only for the rows that fit its bounds, so 5000 pixels down, or 1080 across for a sideways list, is a hard limit and not a guarantee. Anything past it has no view holder and is no child of the list.

The two helpers fail differently. In `clickItem`, `findViewHolderForAdapterPosition(pos)` returns null for a row that is not laid out, and reading `itemView` from it throws a `NullPointerException` that does not tell which row was wanted. In `texts` nothing throws at all: the loop over `getChildCount()` just ends early. That is the worse case, because `shown` promises every text, and a test asserting that a text is absent passes although the text sits in a later row.

Take a vertical list of 60 rows, each 100 pixels high. Today the layout holds positions 0 to 49, so `clickItem` with position 55 hits the null holder and the text of the last ten rows never reaches `shown`. If the layout is repeated at 10000 pixels, the 6000 pixels of rows fit, position 55 has a holder and all 60 rows are read. Sideways, eight cells of 200 pixels in a width of 1080 give six cells today; at 2160 all eight are there.

I want one shared step, `layOutRows`, that starts from exactly today's measure and 1080 by 5000 layout and asks the list whether it can still scroll. If it cannot, the step returns at once, so a list that fits is laid out as it is now. Otherwise it doubles only the side along which the list scrolls and lays it out again. Keeping the other side fixed matters: a vertical list stays 1080 wide, so its rows keep the same width to wrap their text in.

Scrolling to the row would also serve `clickItem`, but it does not help `texts`, which would have to collect page by page, drop the rows seen twice and leave the list at another position. Simply writing a larger constant only moves the limit and makes every list pay for it. Growing on demand keeps the single pass over the children and their order. I check scrolling in both directions, since a list that starts at its end can have its hidden rows above and not below.

The growth needs an end. Rows that match the height of their list grow with it and never all fit, so an open loop would not stop. Five layouts, up to 16 times the starting side, give 80000 pixels down or 17280 across, which is ample for test data. A list that is still too long after that is read only as far as it is laid out; I accept this and state it in the comment, because failing there would break reading a list of full-height rows, which works today.

For a tap, a row that is still missing should fail plainly. `clickItem` therefore asserts the holder with a message that gives the position and how many rows are laid out. A position past the end of a short list, say 3 in a list of two, then reads as a wrong position and not as a crash inside the helper. The click itself and the 800 ms idle after it stay.

The signatures stay, so calls such as the customer records test tapping position 0 of its list still compile and reach the same row. One thing to check is a screen that loads its next page when its last row appears: for a long list that row now gets laid out, so such a load probably starts earlier. A test should pin down a vertical list higher than 5000 pixels, with a tap on its last row and that row's text in `shown`, a sideways list wider than 1080, and the message for a position that does not exist.

@@ -47,12 +47,13 @@
         return open(intent);
     }
 
-    /** Taps row pos of a list, as a finger does. */
+    /** Taps row pos of a list, as a finger does after scrolling to it; fails if the list has no such row. */
     static void clickItem(View root, int listId, int pos) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        layOutRows(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row " + pos + " among the " + list.getChildCount() + " laid out", row);
+        row.itemView.performClick();
         AppTest.idle(800);
     }
 
@@ -71,6 +72,25 @@
             throw new IllegalStateException(e);
         }
         AppTest.idle(1000);
+    }
+
+    /**
+     * Lays a list out so large that its rows all have a view; a list makes views only for the rows that fit its bounds.
+     * Starts at 1080 x 5000 and doubles the side along which the list still scrolls. Stops at 16 times that side:
+     * rows as large as the list itself grow with it and never all fit.
+     */
+    static void layOutRows(RecyclerView list) {
+        int width = 1080;
+        int height = 5000;
+        list.measure(0, 0);
+        for (int i = 0; i < 5; i++) {
+            list.layout(0, 0, width, height);
+            boolean sideways = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1);
+            boolean upright = list.canScrollVertically(1) || list.canScrollVertically(-1);
+            if (!sideways && !upright) return;
+            if (sideways) width *= 2;
+            if (upright) height *= 2;
+        }
     }
 
     static void click(Activity a, int id) {
@@ -97,7 +117,10 @@
         return String.valueOf(sent.get(sent.size() - 1).get("code"));
     }
 
-    /** Every text that the screen shows, in view order. */
+    /**
+     * Every text that the screen shows, in view order. Of a list, this takes in the rows that a finger
+     * would have to scroll to, as far as layOutRows reaches.
+     */
     static String shown(Activity a) {
         StringBuilder out = new StringBuilder();
         texts(a.getWindow().getDecorView(), out);
@@ -106,10 +129,7 @@
 
     static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof RecyclerView) {
-            view.measure(0, 0);
-            view.layout(0, 0, 1080, 5000);
-        }
+        if (view instanceof RecyclerView) layOutRows((RecyclerView) view);
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
